The key-fitting rule (pad with '0' to 16 characters or cut to 16) and the "ciphertext:iv" payload layout are each written out separately in encrypt and in decrypt. Every encrypted request to the server and every response the app reads relies on the two directions agreeing, yet nothing but care keeps the copies identical. I want each rule to exist exactly once, so that encrypt and decrypt agree by construction. Every input must produce the same output as today, null stays the failure result, and the wire format does not change.

encrypt gets its key text from getKey, then pads it with '0' characters up to CIPHER_KEY_LEN or cuts it down with substring, builds a SecretKeySpec from the ISO-8859-1 bytes, draws a random IV of one block, and finally joins the Base64 of the ciphertext and the Base64 of the IV with a colon. decrypt repeats the same padding and truncation on alphaKey, splits value on ":" twice to get the data and the IV, builds its own SecretKeySpec the same way, and decodes. The two halves share none of that code.

That duplication is the weakness. The app encrypts payloads before sending them and decrypts the server's answers with decrypt(getKey(), ...). The test stub server does the reverse with the same pair of methods. If someone later touches the padding in one method and forgets the other, or changes how the payload is joined without changing how it is split, round trips break quietly: decrypt just prints a stack trace and returns null. The padding loop is also written as repeated String concatenation on a parameter, and encrypt needs @SuppressWarnings("UnusedAssignment") only because it reassigns key inside that loop.

I want four private pieces, each used by both directions. fitKey turns any key text into exactly CIPHER_KEY_LEN characters. buildKeySpec wraps the fitted text's ISO-8859-1 bytes in an AES SecretKeySpec. joinPayload writes the ciphertext and IV in the "ciphertext:iv" form. splitPayload reads that form back. encrypt and decrypt then only deal with the cipher itself.

I considered stopping at one shared padding helper. But the payload layout is the other half of the contract between the two methods, and the same drift can happen there, so it belongs in one place too. I also considered a public encrypt that takes an explicit key, to mirror decrypt's signature. That adds new API surface the task does not ask for. Every caller uses the one-argument encrypt, so I leave the public methods exactly as they are.

fitKey keeps the existing semantics exactly. If the text is longer than CIPHER_KEY_LEN, it returns substring(0, CIPHER_KEY_LEN). Otherwise it appends '0' through a StringBuilder until the length reaches CIPHER_KEY_LEN. A text of exactly 16 characters passes through untouched, as it does today because neither the < branch nor the > branch fires. The worked example moves from encrypt into fitKey's javadoc. A 3-character key "abc" becomes "abc0000000000000" both before and after the change. A 20-character "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNOP" both before and after. CIPHER_ALPHA_KEY has 16 characters, so decrypt's key is still used as given, and the field comment saying decrypt neither pads nor truncates it stays true.

buildKeySpec calls getBytes("ISO-8859-1"), which declares UnsupportedEncodingException. So the helper declares it and I import java.io.UnsupportedEncodingException. Both call sites sit inside the existing try blocks, which catch Exception, so nothing escapes that did not escape before.

Null handling has to stay the same. Today, if getKey returns null, key.length() throws a NullPointerException inside encrypt's try, the catch prints it, and encrypt returns null. In the new code buildKeySpec(key) runs inside the same try, and fitKey's keyText.length() throws the same exception. The result is still a printed trace and null. I reword the comment above getKey() in encrypt so it no longer names key.length(). A null alphaKey in decrypt takes the same route.

In decrypt, the order changes a little. I build the key spec first and split the payload second, where today the IV is decoded before the key spec is made. Key fitting already ran first in the old code, and creating a SecretKeySpec from 16 bytes cannot fail. So the first exception for a given bad input is the same one as before, and in any case every exception ends as null from the catch.

splitPayload keeps the split(":") behaviour exactly. It indexes [0] and [1] of the split result and copies them into a two-element array, so decrypt reads payload[0] as the data and payload[1] as the IV. A value with no colon still throws ArrayIndexOutOfBoundsException at parts[1], and decrypt still returns null. A value like "abc:" still throws too, because split drops trailing empty strings. Extra colon-separated parts are still ignored. The comment about Base64 holding no colon moves into the helper, reworded to say that decrypt then returns null.

joinPayload takes the ciphertext and IV bytes and returns the Base64.DEFAULT encoding of each, joined by ":". That is character for character what encrypt builds today, including the line breaks Base64.DEFAULT inserts. The stub server strips whitespace from both encrypt's output and decrypt's input, and Base64.decode skips those line breaks, so keeping DEFAULT matters. The comment about those line breaks moves with the code. The IV is still drawn fresh in encrypt from SecureRandom with length cipher.getBlockSize(), because it belongs to the cipher call rather than the payload format.

With the reassignment gone, the @SuppressWarnings("UnusedAssignment") on encrypt has no purpose and goes away. The file header still says both paths fit the key to 16 characters and that failures return null. I extend it to say the fitting rule and the payload form live in one place each. The CIPHER_KEY_LEN comment about padding or cutting to that many characters remains accurate.

Nothing else changes. That covers the stored constants, getKey, getVector, CIPHER_NAME, the charset used for plaintext, the public signatures, and the output format. Every existing call, including encrypt(getGson()), encrypt("no_user") and decrypt(getKey(), response), compiles and returns what it returns today.

A test should pin down the round trip and the fitting rule. It should check that decrypt(getKey(), encrypt(s)) returns s for an ASCII string and for a string containing line-breaking lengths, and that the result is unchanged after stripping whitespace, the way the stub server uses it. It should check that decrypt returns null for a value with no colon and for a value ending in a colon. Through decrypt with explicit short and long keys, it should show that a 3-character key and the same key padded by hand with '0' to 16 characters decrypt the same value to the same result, and that two 20-character keys sharing their first 16 characters do the same.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Output and input take the
  * form Base64 ciphertext, a colon, then the Base64 IV. encrypt gets its key from getKey, which
  * runs decrypt over a stored value using CIPHER_ALPHA_KEY. Both paths pad or truncate the key text
- * to 16 characters. Any failure prints a stack trace and returns null.
+ * to 16 characters through one shared rule, and the "ciphertext:iv" form is written and read in
+ * one place each, so the two directions cannot drift apart. Any failure prints a stack trace and
+ * returns null.
  */
 package com.app.poemify.cloud;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -46,25 +49,11 @@
         return decrypt(CIPHER_ALPHA_KEY, CIPHER_ENCRYPTION_VECTOR);
     }
 
-    @SuppressWarnings("UnusedAssignment")
     public static String encrypt(String value) {
-        // If getKey returns null, key.length() throws inside the try, so encrypt returns null.
+        // If getKey returns null, fitting the key throws inside the try, so encrypt returns null.
         String key = getKey();
         try {
-            if (key.length() < CIPHER_KEY_LEN) {
-                // Example: a 10-character key gets six '0' characters appended; a 20-character key
-                // keeps only its first 16.
-                int numPad = CIPHER_KEY_LEN - key.length();
-
-                for (int i = 0; i < numPad; i++) {
-                    key += "0"; //0 pad to len 16 bytes
-                }
-
-            } else if (key.length() > CIPHER_KEY_LEN) {
-                key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
+            SecretKeySpec skeySpec = buildKeySpec(key);
 
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             // A new random IV of one block (16 bytes for AES) on each call makes equal inputs
@@ -75,9 +64,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initialVector);
 
             byte[] encryptedValue = cipher.doFinal(value.getBytes());
-            // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt skips.
-            String encryptedData = new String(Base64.encodeToString(encryptedValue, Base64.DEFAULT));
-            return encryptedData + ":" + new String(Base64.encodeToString(ivBytes, Base64.DEFAULT));
+            return joinPayload(encryptedValue, ivBytes);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,29 +75,15 @@
     public static String decrypt(String alphaKey, String value) {
         if (value != null && !value.isEmpty()) {
             try {
-                if (alphaKey.length() < CIPHER_KEY_LEN) {
-                    int numPad = CIPHER_KEY_LEN - alphaKey.length();
+                SecretKeySpec skeySpec = buildKeySpec(alphaKey);
+                String[] payload = splitPayload(value);
 
-                    for (int i = 0; i < numPad; i++) {
-                        alphaKey += "0"; //0 pad to len 16 bytes
-                    }
-
-                } else if (alphaKey.length() > CIPHER_KEY_LEN) {
-                    alphaKey = alphaKey.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-                }
-
-                // Base64 has no colon, so the first colon splits data from IV; a value without one
-                // throws here and yields null.
-                String encryptedData = value.split(":")[0];
-                String ivData = value.split(":")[1];
-
-                IvParameterSpec initialVector = new IvParameterSpec(Base64.decode(ivData, Base64.DEFAULT));
-                SecretKeySpec skeySpec = new SecretKeySpec(alphaKey.getBytes("ISO-8859-1"), "AES");
+                IvParameterSpec initialVector = new IvParameterSpec(Base64.decode(payload[1], Base64.DEFAULT));
 
                 Cipher cipher = Cipher.getInstance(CIPHER_NAME);
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, initialVector);
 
-                byte[] original = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
+                byte[] original = cipher.doFinal(Base64.decode(payload[0], Base64.DEFAULT));
                 return new String(original);
 
             } catch (Exception ex) {
@@ -119,4 +92,40 @@
         }
         return null;
     }
+
+    /**
+     * Pads key text with '0' characters or cuts it so it has exactly CIPHER_KEY_LEN characters.
+     * Example: a 10-character key gets six '0' characters appended; a 20-character key keeps only
+     * its first 16. A null key throws, which the callers' catch turns into null.
+     */
+    private static String fitKey(String keyText) {
+        if (keyText.length() > CIPHER_KEY_LEN) {
+            return keyText.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
+        }
+        StringBuilder fitted = new StringBuilder(keyText);
+        while (fitted.length() < CIPHER_KEY_LEN) {
+            fitted.append('0'); //0 pad to len 16 bytes
+        }
+        return fitted.toString();
+    }
+
+    private static SecretKeySpec buildKeySpec(String keyText) throws UnsupportedEncodingException {
+        return new SecretKeySpec(fitKey(keyText).getBytes("ISO-8859-1"), "AES");
+    }
+
+    private static String joinPayload(byte[] data, byte[] iv) {
+        // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt skips.
+        String encryptedData = new String(Base64.encodeToString(data, Base64.DEFAULT));
+        return encryptedData + ":" + new String(Base64.encodeToString(iv, Base64.DEFAULT));
+    }
+
+    /**
+     * Returns the data part at index 0 and the IV part at index 1.
+     */
+    private static String[] splitPayload(String value) {
+        // Base64 has no colon, so the first colon splits data from IV; a value without one
+        // throws here, and decrypt then returns null.
+        String[] parts = value.split(":");
+        return new String[]{parts[0], parts[1]};
+    }
 }
